The selected backend server can be switched while the app is running, but nothing is told when that happens. Code that has already loaded something from the old server can only find out by reading the server property again and comparing.

Host apps need to be able to register and unregister for server changes and receive both the previous and the new server. The call should come once the new server is in force and before the switching call returns. Registering, or selecting the server already in use, must trigger nothing. Clearing must keep registrations. Existing callers must work unchanged.

Today the selected server lives in aoServer, a plain internal var that starts as AoServer.PRODUCTION. setServer translates the public value with a when expression and assigns it, and the server property translates it back on each read. Nothing else happens on assignment. The state is correct for whoever reads it next, but anything that read it earlier holds a stale answer and has no signal that it should look again.

That matters because the value feeds real addresses. getSupportUrl builds its result from VellezoCore.aoServer.baseUrl each time it is called, so a support link requested after a switch points at the new server. A page or list loaded before the switch probably stays on screen with content from the old one. The only remedy at present is for the owner to remember the last server it saw and keep comparing it with the server property, which every interested screen would have to do for itself.

I put the notification in the setter of aoServer and not in setServer. setServer is the public way in, but aoServer is an internal var, so other code in the module may assign it directly, and a notification placed only in setServer would miss that. The setter is the one point every write passes through, and setServer can keep its own mapping exactly as it is. The PRODUCTION initializer writes the backing field without running the setter, so constructing the object tells nobody anything.

The setter first keeps the old value, returns if the new one equals it, then stores the new value and only then calls the listeners. The order is important: a listener will usually react by reloading, and that reload reads aoServer or server. If the calls went out before the assignment, the reload would fetch from the server that is being left. With the field written first, a listener that asks for the support URL inside its callback gets the new base URL.

Take the starting state, PRODUCTION, and a call to setServer with VellezoServer.Staging. Now, aoServer becomes STAGING, the server property returns Staging, and that is all. Afterwards the same two things hold, and each registered listener also receives Production as previous and Staging as current. Now repeat the call with Staging. At present STAGING is simply assigned over STAGING. With the new setter, previous equals value, so it returns early and no listener runs, while the readable state is the same in both versions.

Listeners should see the public VellezoServer type, since AoServer is the internal representation. The setter has to translate two values, the old one and the new one, while the when expression in the server getter only works on the current aoServer. I therefore move that mapping into a small private extension on AoServer and let the getter use it too. The three pairs stay the same, and the compiler still insists that every case is covered. The opposite mapping in setServer has a single user, so I leave it in place.

For the callback I considered another nullable public var, like errorListener. It would match the neighbours, but it has room for one owner only, and several screens may care about the server at once, so the second would silently displace the first. A registered set suits this better. I use CopyOnWriteArraySet because a listener may well remove itself during its own callback, and iterating over a snapshot makes that safe. It also ignores a second registration of the same listener. The callback is a fun interface, so Kotlin hosts can pass a lambda and Java hosts still get a named method. Anyone who wants to unregister must keep the reference they passed in.

A few behaviours deserve a plain statement in the comments. Registration does not replay the current server, because the server property already answers that question. The calls run on whichever thread performs the switch, so setServer now takes as long as its listeners do, and an exception from one of them reaches the caller with the new server already stored. If a listener switches the server again from inside its callback, listeners later in the set hear of the inner change before the outer one; I accept that, since the server property always gives the value in force.

clear resets only AOCoreQueryParams, and its comment promises that the listeners and the chosen server survive. Server change listeners should follow the same rule, so I say so there. This does mean they are held until removed, which a screen registering itself has to respect. VellezoBase calls setServer, clear and initialize on this object with the signatures they have now, and those signatures do not change. Whether it should also forward the registration is a separate question.

Tests should pin down the pair delivered for a switch from Production to Staging, silence on a repeated Staging, and silence at registration. They should also check that server read inside the callback already returns the new value, that a direct assignment to aoServer notifies as well, that a removed listener hears nothing more, and that a registration survives clear. Because this is a global object, each test has to remove its listeners and restore the production server when it finishes.

@@ -2,7 +2,8 @@
  * Holds the SDK's global state: the module list, the selected backend server and the listeners the
  * host app sets. The initialize method must run before the stores are used; it sets up each store
  * with the application context. The setServer method and the server property convert between the
- * public VellezoServer values and the internal AoServer values.
+ * public VellezoServer values and the internal AoServer values. Code that depends on the selected
+ * server can register a listener to be told when it changes.
  */
 package co.vellezo.offerwall.core
 
@@ -13,6 +14,8 @@
 import co.vellezo.offerwall.listener.VellezoParticipateFailureListener
 import co.vellezo.offerwall.listener.VellezoParticipateSuccessListener
 import co.vellezo.offerwall.model.VellezoServer
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import unnamed.AOCoreQueryParams
 import unnamed.AOEncryptedPastValueKeyValueStoreDefaultImpl
@@ -39,9 +42,20 @@
 
     /**
      * Defaults to production until setServer is called; server maps this back to the public
-     * VellezoServer value.
+     * VellezoServer value. Assigning a different value calls the server change listeners once the
+     * new value is in place.
      */
     internal var aoServer: AoServer = AoServer.PRODUCTION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (listener in serverChangeListeners) {
+                listener.onServerChanged(previous.toPublicServer(), value.toPublicServer())
+            }
+        }
+
+    private val serverChangeListeners = CopyOnWriteArraySet<ServerChangeListener>()
 
     /**
      * The three listeners start as null and are public vars for the host app to set. Nothing in
@@ -54,7 +68,8 @@
     var participateFailureListener: VellezoParticipateFailureListener? = null
 
     /**
-     * Resets only the core query parameters. The listeners and the chosen server stay as they are.
+     * Resets only the core query parameters. The listeners, including the server change listeners,
+     * and the chosen server stay as they are.
      */
     fun clear() {
         AOCoreQueryParams.clear()
@@ -71,15 +86,41 @@
     }
 
     val server: VellezoServer
-        get() = when (aoServer) {
-            AoServer.PRODUCTION -> VellezoServer.Production
-            AoServer.STAGING -> VellezoServer.Staging
-            AoServer.DEVELOPMENT -> VellezoServer.Development
-        }
+        get() = aoServer.toPublicServer()
+
+    private fun AoServer.toPublicServer(): VellezoServer = when (this) {
+        AoServer.PRODUCTION -> VellezoServer.Production
+        AoServer.STAGING -> VellezoServer.Staging
+        AoServer.DEVELOPMENT -> VellezoServer.Development
+    }
+
+    /**
+     * Told when the selected server changes. The new server is already in force when it is called.
+     */
+    fun interface ServerChangeListener {
+        fun onServerChanged(previous: VellezoServer, current: VellezoServer)
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the server already selected.
+     * Adding a listener that is already registered has no effect. It is held until it is removed.
+     */
+    fun addServerChangeListener(listener: ServerChangeListener) {
+        serverChangeListeners.add(listener)
+    }
+
+    /**
+     * The listener hears of no later changes. Does nothing if it is not registered.
+     */
+    fun removeServerChangeListener(listener: ServerChangeListener) {
+        serverChangeListeners.remove(listener)
+    }
 
     /**
      * Each public value maps to exactly one internal value, for example Staging to STAGING. The
-     * server property applies the reverse mapping.
+     * server property applies the reverse mapping. Choosing a server other than the current one
+     * calls the server change listeners on the calling thread before this method returns. If one of
+     * them throws, the exception reaches the caller and the new server stays selected.
      */
     fun setServer(value: VellezoServer) {
         aoServer = when (value) {
